Rows in the device drop-down are hard to follow with a screen reader. The battery figure is a bare "85 %" with nothing saying what it measures, and only an up arrow shows that the list is open. Each row should be announced as one phrase: device name, labelled last-seen time and battery when present, and, on the first row when there are several devices, that the list is open. The spoken name must also be right: a device with a missing or empty name should read "Unnamed device", on screen and aloud, never another device's name.

The row is designed for the eye. The battery text is just the stored value followed by " %", and what that figure refers to has to be guessed from where it sits. The first row's arrow is a drawable and nothing more. In the places where I bind the name, the arrow and the battery, no spoken description is set, so a screen reader is left with whatever the layout's individual views happen to offer. The layout may carry descriptions for the icons, but a fixed one could not follow the arrow as it changes between rows.

There is a second gap that matters as soon as I speak the name. The present code writes to nameTv only when getDevicename() is not null, and there is no else branch. A RecyclerView reuses holders, so a holder that showed one device and is then bound to a device with a null name keeps the earlier name. On screen that is already misleading. Read aloud as the subject of the row, it would be plainly wrong.

I want one description per row, set on itemView, since that is also the view that receives the click listener. Focus, announcement and action then all belong to the same element. The alternative is to give batteryTv and arrowIcon their own descriptions. That leaves the row as a string of fragments whose reading order depends on the layout, and it would make the arrow something to announce on its own when it really says something about the row.

The description comes from the texts the views already hold, after bind has filled them, rather than from the model a second time. Rebuilding it from the model would repeat the empty checks and the title-casing, and the two versions could drift apart later. Reading nameTv, lastSeenTv and batteryTv back means the spoken sentence has the same name, time and figure as the screen, with only the labels added. The cost is an ordering rule: the description has to be the last thing bind does.

Take a first row with the name "phone", a blank last-seen text and battery "85", in a list of three. Today the battery view gets "85 %", the arrow becomes the up arrow, and this code sets no sentence for the row. Assuming the title-casing helper returns "Phone", the row's description becomes "Phone, battery 85 %, list open". If lastSeenTv holds "10:42" as well, it becomes "Phone, last seen 10:42, battery 85 %, list open".

Now take a holder that has shown "Phone" and is rebound to a device in the third row with a null name, a blank last-seen text and battery "40". Under the present condition nameTv is skipped and still says "Phone" beside "40 %". With the else branch the row shows "Unnamed device" and is announced as "Unnamed device, battery 40 %". There is no mention of an open list, because the position is not 0.

I treat an empty name like a null one. The last-seen check already uses equalsIgnoreCase("") for the same purpose, so the name check follows the same form. A blank name would otherwise give a sentence starting with a comma, which tells the listener nothing about which device is in focus. A name made only of spaces still goes through the title-casing helper as it does now; I leave that alone, since neither condition in this class trims its input.

The arrow condition is currently two nested ifs, list.size() > 1 and then position == 0. The spoken "list open" needs precisely that condition, so I compute it once as a boolean and use it for both the icon and the description. The result for the arrow is unchanged: with one device the only row keeps the default arrow, and with two or more only position 0 gets the up arrow. Sharing the value keeps the announcement from claiming something the icon does not show.

Once the row speaks for itself, its parts should not be offered separately, or a listener could hear the battery figure twice. I mark the three texts and the two icons as not important for accessibility when the holder is built, because that never varies between rows. It is tempting to hide everything below topLay in one call, but topLay is found by id from itemView and may well be the root of the row. Hiding its descendants along with it would then silence the very view that carries the description. Naming the five views avoids depending on that.

Missing values need care in the sentence. A blank text must not leave a dangling "battery" or a doubled comma, so the small helper that adds a labelled value returns at once when the value has length zero. The separator goes in front of each added piece, which means a row with only a name is announced as the name alone. The percent sign stays as displayed; speech engines normally read it as a word, so I see no need for a second battery wording.

The words are English constants in the class. String resources would be the better home if the screens are translated, but the battery suffix is already built in code here, and resources would stretch this beyond the adapter. It remains to be checked that the last-seen formatter does not already include words such as "last seen", since the label would then be doubled. The class comment also gains a sentence, because anyone adding a visible text to the row now has to think about the spoken one too.

A test should bind holders and compare itemView's content description with the exact sentence: a first row among three devices, a single device, a later row, and rows lacking battery or last-seen text. The important one rebinds a used holder to a device with a null name and expects "Unnamed device" both in nameTv and at the start of the description, then repeats it with an empty name. It should also confirm that the up arrow and "list open" appear together or not at all.

@@ -3,7 +3,9 @@
  * gets a fixed background color and, when there are at least two devices, an up-arrow icon. A
  * click reports the row's adapter position rather than the model, so the receiver must look it up
  * in the same list it passed to updateData. The callback is read only when a holder is built, so
- * setCallback must come before rows are created.
+ * setCallback must come before rows are created. Each row also carries one spoken description for
+ * screen readers, put together from the texts it shows; a new text in the row has to be added
+ * there as well.
  */
 package com.valderel.flpmaps.screens.adapters;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class DevicesDropDownAdapter extends RecyclerView.Adapter<DevicesDropDownAdapter.ViewHolder> {
+
+    /** Shown and spoken in place of the name when a device has none. */
+    private static final String UNNAMED_DEVICE = "Unnamed device";
+    /**
+     * Words added to the spoken description of a row. They stand for what the icons and the place
+     * of each text tell someone who can see the row.
+     */
+    private static final String SPOKEN_LAST_SEEN = "last seen";
+    private static final String SPOKEN_BATTERY = "battery";
+    private static final String SPOKEN_LIST_OPEN = "list open";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private ArrayList<DeviceDataModel> list=new ArrayList<>();
     /**
@@ -91,6 +104,13 @@
             defaultArrow=arrowIcon.getDrawable();
             defaultArrowVisibility=arrowIcon.getVisibility();
 
+            // The row is announced as a whole through the description set in bind, so its parts
+            // are not offered to a screen reader one by one.
+            View[] spokenByRow = {nameTv, lastSeenTv, batteryTv, deviceIcon, arrowIcon};
+            for(View part : spokenByRow) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
             if(callback!=null)
                 itemView.setOnClickListener(view -> callback.onCallback(getAdapterPosition()));
         }
@@ -110,16 +130,18 @@
             arrowIcon.setVisibility(defaultArrowVisibility);
             arrowIcon.setImageDrawable(defaultArrow);
             // With a single device the only row keeps the default arrow.
-            if(list.size() > 1){
-                if (position == 0){
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(R.drawable.ic_drop_up_arrow);
-                }
+            boolean isOpenHeader = position == 0 && list.size() > 1;
+            if(isOpenHeader){
+                arrowIcon.setVisibility(View.VISIBLE);
+                arrowIcon.setImageResource(R.drawable.ic_drop_up_arrow);
             }
             deviceIcon.setImageResource(Utils.getDeviceIcon(dataModel.getDevicename()));
 
-            if (dataModel.getDevicename() != null){
+            if (dataModel.getDevicename() != null && !dataModel.getDevicename().equalsIgnoreCase("")){
                 nameTv.setText(Utils.stringToTitleCase(dataModel.getDevicename()));
+            } else {
+                // Always written, so a recycled holder does not keep the previous device's name.
+                nameTv.setText(UNNAMED_DEVICE);
             }
 
             if(dataModel.getLast_seen() != null && !dataModel.getLast_seen().equalsIgnoreCase("")) {
@@ -135,6 +157,34 @@
             } else {
                 batteryTv.setText("");
             }
+
+            // Must stay last: the description is read back from the texts set above.
+            itemView.setContentDescription(describeRow(isOpenHeader));
+        }
+
+        /**
+         * Builds what a screen reader says for this row, for example
+         * "Phone, battery 85 %, list open". It uses the texts bind has just put into the views, so
+         * the spoken values are the ones on screen.
+         */
+        private String describeRow(boolean isOpenHeader) {
+            StringBuilder spoken = new StringBuilder(nameTv.getText());
+            appendSpoken(spoken, SPOKEN_LAST_SEEN, lastSeenTv.getText());
+            appendSpoken(spoken, SPOKEN_BATTERY, batteryTv.getText());
+            if(isOpenHeader) {
+                spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_LIST_OPEN);
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Adds a labelled value, or nothing at all when the row shows no such value.
+         */
+        private void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+            if(value.length() == 0) {
+                return;
+            }
+            spoken.append(SPOKEN_SEPARATOR).append(label).append(" ").append(value);
         }
     }
 }
